The likers screen gets the content's like count from every place that opens it, but it never uses it. The header always reads just "People who liked", however many people liked the content. Show the count in the header, for example "People who liked (12)", so users know how long the list is before scrolling. When the count is missing, zero or not a plain number, keep the current title.

Every caller opens this screen with the content's like count as the third argument. The fragment stores that value in mLikeCount and never reads it again. The action bar title is fixed: onCreateView calls setUpActionBar(view, "People who liked") whatever the content is. The paging code has no total, so someone looking at the first ten rows cannot tell whether more are coming. The value that would tell them is already in hand.

The plan is to build the title in one small private method and pass its result to setUpActionBar in place of the literal. The header is the only place the count appears, so it is needed once, when the view is set up, and a single helper keeps the parsing out of onCreateView's try block. I am not using the count to decide when paging ends. The value comes from whatever list item the user tapped and may already be out of date. If it were too low, paging would stop before all likers were loaded. Ending on an empty page, as the code does now, stays the reliable signal, so this change is only about display.

The argument is a String and may be null, for example if the fragment was built without arguments. It could also be blank or something that is not a whole number. The helper returns the plain title for null. Otherwise it trims the text and parses it with Integer.parseInt, catches NumberFormatException, and falls back to the plain title. A count of zero or below also keeps the plain title. "People who liked (0)" above an empty list adds nothing, and dataReceived already shows tv_error when the adapter is empty. The base text stays exactly "People who liked", so the no-count case looks the same as today. Nothing else needs to change: the request parameters, paging and lifecycle handling are unaffected, and newInstance keeps its signature, so every call site compiles as before.

Some examples. Today an mLikeCount of "12", "0", null or "abc" all give the title "People who liked". With the helper, "12" gives "People who liked (12)". " 7 " is trimmed and gives "People who liked (7)". "0", "-3", null and "abc" give the plain "People who liked". A value such as "1.2k", if callers ever format counts that way, fails to parse and also gets the plain title rather than a broken one.

A test should check the title for a positive count, for a count with surrounding spaces, and for zero, negative, null and non-numeric values, which must all give the unchanged text. It should also check that the request parameters sent by requestData are the same as before, since the count must not leak into the POST body.

@@ -138,7 +138,7 @@
             // Hidden until the first response shows whether there are any likers.
             tv_error.setVisibility(View.GONE);
 
-            setUpActionBar(view, "People who liked");
+            setUpActionBar(view, buildTitle());
 
             mListView.setFooterDividersEnabled(false);
             mListView.setOnScrollListener(this);
@@ -260,6 +260,27 @@
         }
 	}
 
+	/**
+	 * Builds the action bar title, adding the like count given as param3 when it is a positive
+	 * whole number, for example "People who liked (12)". A missing, zero, negative or non-numeric
+	 * count keeps the plain title.
+	 */
+	private String buildTitle() {
+        String title = "People who liked";
+        if (mLikeCount == null) {
+            return title;
+        }
+        try {
+            int count = Integer.parseInt(mLikeCount.trim());
+            if (count > 0) {
+                return title + " (" + count + ")";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the plain title
+        }
+        return title;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	}
